The group info bottom sheet always shows whatever the layout hard-codes for its tips line and its quit-group button. The tips view is looked up but never used, so callers cannot adapt the dialog. They cannot show a confirmation message that names the group, relabel the quit action (for example, "dissolve" for the owner), or drop the tips line. Callers should be able to supply their own tips text and quit label, either before or after the dialog is shown, and hide the tips line entirely. When they supply nothing, the dialog must look exactly as it does today.

Today `initViews` finds three text views: `tv_tips`, `tv_quit_group` and `tv_cancel`. It wires click handling onto the last two and stores `tipsText` in a field that nothing else reads. The only thing a caller can configure is the `QuitGroupListener` through `setOnQuitGroupListener`. The screen that opens this dialog creates it with `new GroupInfoBottomFragment()` and sets only the listener. Whatever strings the `group_info_bottom2` layout carries are therefore the only strings the dialog can ever show. That is the gap. The fragment already holds a handle on the tips view but offers no way to use it, and the quit label cannot change per situation either.

I want two optional values on the fragment: a tips message and a quit label, each with a public setter. Null keeps today's behaviour, meaning the view is left exactly as the layout inflated it. The screen that only sets the listener then sees no difference. A non-empty tips message replaces the text and makes the line visible. An empty tips message hides the line with `View.GONE`, which lets a caller drop it without needing a second flag. The quit label only replaces the text and has no hiding rule. Hiding the one real action would leave a sheet with nothing but cancel, which makes no sense for this dialog.

The timing is the awkward part. A caller typically sets things right after constructing the fragment, long before `onCreateView` and `onViewCreated` run. At that point `tipsText` and `quitGroupText` are still null. A caller may also want to change the text while the dialog is open. So the values live in fields, and one private helper pushes them onto the views whenever both the view and the value exist. The helper runs at the end of `initViews`, which covers "set before show". Each setter also calls it, which covers "set after show". The null checks on the views in the helper are how the timing is handled, so they are part of the feature rather than a general guard.

I considered passing the texts through fragment arguments in a `Bundle`. That is the more lifecycle-correct pattern, but the existing listener is already a plain field set through a setter. Keeping the same shape keeps the class consistent and keeps the call site simple. Restoring across recreation is a separate concern that the listener shares, and I am leaving it alone.

There are a few edge cases. Calling a setter with null after a value was set does not restore the layout default. The helper skips null values, so the view keeps what it last showed. I will describe null as "leaves the view as it is" so the comment is accurate. Setting an empty tips text and then a non-empty one must bring the line back, so the helper sets visibility to `View.VISIBLE` in the non-empty case and does not only hide. `CharSequence` is the parameter type, so spanned text works and plain strings still pass.

Here is an example. The caller does nothing new and only sets the listener. Under the current lines and under the new lines alike, `tv_tips` and `tv_quit_group` show the layout strings and the tips line keeps its layout visibility. The caller instead calls `setTipsText("Quit this group?")` before `show`. Currently no such method exists. With the new lines, `initViews` ends by setting "Quit this group?" on `tv_tips` and marking it visible. A call to `setTipsText("")` while the sheet is open hides `tv_tips` at once, because `tipsText` is non-null by then.

Beyond the fields, the helper and the setters, the header comment at the top of the file describes what the dialog offers. It should mention that the tips line and quit label can be replaced and that an empty tips text hides the line. Nothing in `onClick`, `onStart` or the listener contract changes. Quit still dismisses and then calls `onQuitGroup` only if a listener is set, and cancel still just dismisses.

A test should pin down four behaviours. With no texts set, both views keep the layout strings. A tips text set before `show` appears after the view is created. A label set while the dialog is showing replaces `tv_quit_group` immediately. An empty tips text yields `View.GONE`, and a later non-empty one yields `View.VISIBLE`.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog for a group with a quit-group action and a cancel action. Both taps
  * dismiss the dialog, and only quit calls QuitGroupListener.onQuitGroup, which happens only if a
  * listener is set. onStart places the window at the bottom of the screen at full screen width.
+ * The tips line and the quit label can be replaced through setters, before or after the dialog
+ * is shown; an empty tips text hides the tips line.
  */
 package com.mb.picvisionlive.frame.widget;
 
@@ -32,6 +34,14 @@
      * May be null; the quit branch checks before calling.
      */
     private QuitGroupListener listener;
+    /**
+     * Optional text for tv_tips; null leaves the view as it is, an empty text hides it.
+     */
+    private CharSequence tipsMessage;
+    /**
+     * Optional label for tv_quit_group; null leaves the view as it is.
+     */
+    private CharSequence quitGroupLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,20 @@
         cancelText = (TextView)view.findViewById(R.id.tv_cancel);
         quitGroupText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the texts given through the setters onto the views, once the views exist.
+     */
+    private void applyTexts() {
+        if (tipsText != null && tipsMessage != null) {
+            tipsText.setText(tipsMessage);
+            tipsText.setVisibility(tipsMessage.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (quitGroupText != null && quitGroupLabel != null) {
+            quitGroupText.setText(quitGroupLabel);
+        }
     }
 
     @Override
@@ -99,4 +123,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tips line; an empty text hides it. Works before or after the dialog is shown.
+     */
+    public void setTipsText(CharSequence tips) {
+        this.tipsMessage = tips;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the quit-group label. Works before or after the dialog is shown.
+     */
+    public void setQuitGroupText(CharSequence text) {
+        this.quitGroupLabel = text;
+        applyTexts();
+    }
+
 }
